The schema migration ignores the version Realm asks it to reach. If the configured schema version and the step chain ever disagree, the file is quietly stamped with a version that does not match its layout. The next upgrade then reruns or skips steps. A single step that forgets to advance the version also silently cancels every later step. The long single method makes all of this hard to see. The migration should be organised into readable stages, fail loudly when the chain stops short, and refuse to finish unless it ends at the requested version.

Today migrate is one long method. It opens with the schema and then runs a chain of plain if blocks, from `oldVersion == 0` to `oldVersion == 54`. Each block ends with `++oldVersion`. The header comment states the consequence plainly: newVersion is never read, so the chain alone decides the final version. Realm records newVersion for the file once migrate returns, whatever the chain actually did.

That opens two silent failure modes.

The first is a mismatch between the configured version and the chain. Take a file stored at 52 and a configuration of 56. Today steps 52, 53 and 54 run, oldVersion ends at 55, and Realm writes 56. If a step 55 is later appended, a file recorded as 56 never runs it.

The reverse also breaks. Take a file stored at 10 and a configuration of 20. The chain still runs all the way to 55, but only 20 is recorded. A later upgrade would then try to add fields such as nbrMessages a second time. Only step 33 guards against that with hasField.

The second failure mode is inside the chain. The comment under step 0 already warns that each block must end with the increment, or no following block matches. Nothing enforces that. A block that loses its increment simply ends the migration early, and the file is recorded as fully migrated.

I want the migration to state and check its own end point. I will add a public SCHEMA_VERSION constant holding 55, the value the last block leaves. After the chain, migrate compares where it actually ended with newVersion and throws IllegalStateException if they differ. The message carries both numbers.

Since Realm runs migrate inside a transaction, the throw probably rolls the whole migration back and surfaces from the call that opens the Realm. That is far better than a file whose recorded version lies about its schema.

For the missing-increment case, a single check at the end is too coarse. It cannot distinguish "step 30 forgot its increment" from "the configuration is wrong". So I will cut the chain into stages, each a private method holding a contiguous range of the existing if blocks and returning the version it reached:

- steps 0 to 9
- steps 10 to 21
- steps 22 to 28
- steps 29 to 37
- steps 38 to 51
- steps from 52 on

After each stage, migrate passes the result through a small static checkReached helper. It throws if the version is below the stage's target, so the failure names the range where the chain stopped.

I considered two alternatives the code itself suggests. One is a loop over versions with a switch. That would remove the need for the increment entirely, but it touches every one of the fifty-five blocks and changes how each is written, for little gain over a check. The other is to read newVersion and stop the chain there. That would leave files half migrated relative to the model classes and still let the recorded version drift from the chain. Stages with a per-stage lower bound keep every block exactly as it is and only add seams between them.

The seams are cheap because the blocks already sit at the method body's indentation. Each boundary is a `return oldVersion;`, a closing brace, a short Javadoc naming the steps it covers, and the next method header. Two stages need the DynamicRealm: steps 22 to 28, because step 27 builds FacettQueryTransform with it, and the stage from 52, because step 54 builds StickerPackIdTransform with it. The others take only the schema. The stages stay instance methods, so `this` handed to the transforms is still the migration.

The comparison in checkReached is deliberately `<` and not `!=`. A file stored at 52 skips the first five stages entirely, and each of them returns 52 unchanged. 52 is at least 10, 22, 29, 38 and 52, so all five checks pass. The last stage then runs steps 52 to 54 and must reach SCHEMA_VERSION.

A file stored above 55 with a higher configuration passes every stage check, since nothing runs. It then fails the final equality test, which is correct: no step exists to carry it there.

Here is what two examples give. A file at 0 with a configuration of 55 produces 10, 22, 29, 38, 52 and 55 from the stages, and 55 equals newVersion. It ends exactly as today, with the same schema edits in the same order.

A file at 52 with a configuration of 56 reaches 55, as today. Instead of succeeding, it now fails with "Schema migration reached version 55 but the configuration requests version 56".

Had step 30 lost its increment, the 29-to-37 stage would return 30, and checkReached would report "stopped at version 30 before reaching version 38". Today that case passes silently.

Several comments have to follow the new structure. The file header described a single migrate method and an unread newVersion; both statements become false, so I rewrite it around stages and the final check. The comment on the shared schema object now speaks of stages instead of blocks. The explanation of plain ifs moves into migrate, where the stage calls are. The step 0 warning about the increment gains a note that the stage check now reports the stop. The step 54 comment ties 55 to SCHEMA_VERSION. The Javadoc on the last stage says new steps go there and the constant must be raised with them.

Callers keep compiling, since the public constructor and migrate signature are unchanged. The controller builds its configuration with `new FacettsMigration()`. Its configured schema version is probably 55 and still has to be checked. If it differs, opening an old file would now fail where it used to succeed with a wrong recorded version. It could also switch to the new constant so the two can no longer drift.

The migration test also builds a configuration with this migration. Whatever schema version it uses must equal 55 for its existing cases to keep passing; that too still needs checking.

A test should pin down three things. First, a file at version 0 and one at 52 both migrate cleanly to 55 and reach the same schema as before. Second, a configuration above the chain's end makes opening fail with IllegalStateException. Third, a configuration below the end fails the same way instead of recording a version that understates the schema.

@@ -1,12 +1,14 @@
 /*
  * Upgrades a stored Realm database schema one version step at a time, from the version the file
- * was written with up to the layout the model classes now expect. The single migrate method walks
- * a fixed chain of if blocks; each block edits the schema for one version and then increments
- * oldVersion, so a database several versions behind passes through every later block in order.
+ * was written with up to the layout the model classes now expect. The steps are grouped into
+ * stages; each stage is a private method holding a fixed chain of if blocks for a range of
+ * versions, and each block edits the schema for one version and then increments oldVersion, so a
+ * database several versions behind passes through every later block in order. migrate runs the
+ * stages in order, checks after each one that the chain has not stopped short of the stage's
+ * target, and finally requires the version reached to equal newVersion.
  * Some steps pass a transform object to RealmObjectSchema.transform so that existing objects are
  * visited after the new field exists; those transforms receive this migration, and two of them
- * also receive the DynamicRealm. newVersion is never read, so the chain alone decides the final
- * version.
+ * also receive the DynamicRealm.
  */
 package com.fenvetia.facetts.model;
 
@@ -22,16 +24,47 @@
  * classes.
  */
 public class FacettsMigration implements RealmMigration {
+	/**
+	 * The version the last step leaves a file at. The schema version configured for the Realm
+	 * must equal this value, otherwise migrate refuses to finish.
+	 */
+	public static final long SCHEMA_VERSION = 55;
+
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-		// All edits go through this one schema object, so a class created in an earlier block,
+		// All edits go through this one schema object, so a class created in an earlier stage,
 		// such as Service in step 22 or FacettQuery in step 27, can be fetched by name in later
-		// blocks of the same run.
+		// stages of the same run.
 		RealmSchema schema = realm.getSchema();
 
-		// Blocks are plain ifs, not else-ifs, so a file at version 0 runs every block, while a
-		// file at version 52 runs only steps 52, 53 and 54 and leaves oldVersion at 55. A new step
-		// is added by appending a block that tests the current final value and increments it.
+		// Blocks are plain ifs, not else-ifs, so a file at version 0 runs every block of every
+		// stage, while a file at version 52 passes the first five stages unchanged and runs only
+		// steps 52, 53 and 54 in the last one, leaving oldVersion at 55. Each stage returns the
+		// version it reached, which must be at least the stage's target; a block that forgets its
+		// increment stops the chain inside its stage and is reported instead of silently leaving
+		// the later steps unrun.
+		oldVersion = checkReached(migrateSteps0To9(schema, oldVersion), 10);
+		oldVersion = checkReached(migrateSteps10To21(schema, oldVersion), 22);
+		oldVersion = checkReached(migrateSteps22To28(realm, schema, oldVersion), 29);
+		oldVersion = checkReached(migrateSteps29To37(schema, oldVersion), 38);
+		oldVersion = checkReached(migrateSteps38To51(schema, oldVersion), 52);
+		oldVersion = checkReached(migrateStepsFrom52(realm, schema, oldVersion), SCHEMA_VERSION);
+
+		// newVersion is the version Realm records for the file once migrate returns. If it differs
+		// from where the chain ended, a later upgrade would rerun or skip steps, so the migration
+		// fails here rather than storing a version that does not describe the schema.
+		if (oldVersion != newVersion) {
+			throw new IllegalStateException("Schema migration reached version " + oldVersion
+					+ " but the configuration requests version " + newVersion);
+		}
+	}
+
+	/**
+	 * Steps 0 to 9: the first fields on BinaryAsset, Facett, AsyncTaskObject, AsyncTaskParam,
+	 * Message and ChatRoom, ending with the nullability changes of step 9. Returns the version
+	 * reached.
+	 */
+	private long migrateSteps0To9(RealmSchema schema, long oldVersion) {
 		if (oldVersion == 0) {
 			RealmObjectSchema fileSchema = schema.get("BinaryAsset");
 			fileSchema.addField("binaryInfo", String.class);
@@ -41,7 +74,7 @@
 			fileSchema.transform(new BinaryAssetTransform(this));
 
 			// Each block must end with this increment; without it no following block would match
-			// and the chain would stop here.
+			// and the chain would stop here, which the check after this stage reports.
 			++oldVersion;
 		}
 		if (oldVersion == 1) {
@@ -126,6 +159,14 @@
 
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Steps 10 to 21: the Facett tag, the Message type and json fields, live chats, and the flags
+	 * and counters on ChatRoom and Message. Returns the version reached.
+	 */
+	private long migrateSteps10To21(RealmSchema schema, long oldVersion) {
 		if (oldVersion == 10) {
 			RealmObjectSchema facettSchema = schema.get("Facett");
 			// transform is chained onto the RealmObjectSchema returned by addField, so it runs
@@ -204,6 +245,15 @@
 		if (oldVersion == 21) {
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Steps 22 to 28: the Service and FacettQuery classes, Message timestamps and the ChatRoom
+	 * official flag. Takes the DynamicRealm because the FacettQuery transform of step 27 needs
+	 * it. Returns the version reached.
+	 */
+	private long migrateSteps22To28(DynamicRealm realm, RealmSchema schema, long oldVersion) {
 		if (oldVersion == 22) {
 			// Service is built in one chain; its lists link to the existing BinaryAsset and
 			// RawDetail classes, and fid carries FieldAttribute.REQUIRED so it cannot be null.
@@ -269,6 +319,14 @@
 
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Steps 29 to 37: Message delivery lists and flags, the forced task flag, crossed Facetts and
+	 * the removal of the User primary key. Returns the version reached.
+	 */
+	private long migrateSteps29To37(RealmSchema schema, long oldVersion) {
 		if (oldVersion == 29) {
 			// Both lists link each Message to Facett objects.
 			schema.get("Message")
@@ -331,6 +389,14 @@
 
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Steps 38 to 51: Facett network fields, Service translations, ignored chat rooms, the
+	 * BinaryAsset primary key and the transforms of step 51. Returns the version reached.
+	 */
+	private long migrateSteps38To51(RealmSchema schema, long oldVersion) {
 		if (oldVersion == 38) {
 			schema.get("Facett")
 					.addField("hidden", Boolean.class).setNullable("hidden", false);
@@ -434,6 +500,15 @@
 
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Steps from 52 on: stickers and sticker packs. New steps are appended to this stage, and
+	 * SCHEMA_VERSION is raised to the version its last block leaves. Takes the DynamicRealm
+	 * because the transform of step 54 needs it. Returns the version reached.
+	 */
+	private long migrateStepsFrom52(DynamicRealm realm, RealmSchema schema, long oldVersion) {
 		if (oldVersion == 52) {
 
 			// Sticker is created first because the stickers list in StickerPack needs its schema,
@@ -471,10 +546,24 @@
 		if (oldVersion == 54) {
 			// packID is made required on Sticker before the transform runs, and that transform
 			// receives the DynamicRealm as well as this migration. This is the last block, so a
-			// full run ends with oldVersion at 55.
+			// full run ends with oldVersion at 55, the value of SCHEMA_VERSION.
 			schema.get("Sticker").addField("packID", String.class).setRequired("packID", true).transform(new StickerPackIdTransform(this, realm));
 
 			++oldVersion;
 		}
+		return oldVersion;
+	}
+
+	/**
+	 * Fails the migration when a stage hands back a version below the one it should have reached,
+	 * which happens when a block inside it does not increment oldVersion. A file that already
+	 * started above the target passes through unchanged.
+	 */
+	private static long checkReached(long version, long target) {
+		if (version < target) {
+			throw new IllegalStateException("Schema migration stopped at version " + version
+					+ " before reaching version " + target);
+		}
+		return version;
 	}
 }
